Our email helper can attach at most one file to the message it hands to an email app. A bug report often needs more than that, for instance a log together with a screenshot, and today the only way round it is to bundle the files first or send two emails. Please let a caller attach several files to one email. An entry with no file behind it should be skipped rather than passed to the email app, and if nothing is left, the email should open without attachments. Existing single-file and no-file calls must keep behaving exactly as they do now.

The array version of `invoke` takes a single `Uri bugReport`, and that one parameter is the whole limit. The code after it already builds an `ArrayList<Uri>`, adds that one Uri and stores the list under `EXTRA_STREAM`. The comment at the top of the method says why: the intent uses `SEND_MULTIPLE` even for zero or one attachment, so the extra has to be a list. The intent can therefore carry several files as it stands, and only the method signature keeps a caller from supplying them.

The need is to open that signature up without disturbing the callers that exist. Two activities and a set of common menu items already go through `EmailHandler.invoke`, at least one of them with lists of recipients and cc addresses. Those calls have to compile and produce the same intent as before, so the Uri-taking method stays, with its parameters in the same order.

The obvious shape would be another `invoke` overload with a `List<Uri>` where the `Uri` is now. I decide against it because the documentation of `bugReport` tells callers to pass null when there is no attachment. With both overloads in place, a literal null in that position would fit `Uri` and `List<Uri>` equally well, neither type is more specific, and the compiler would reject the call as ambiguous. Whether any current caller writes a literal null there I would still have to check, but the documented contract invites it, so a separate name, `invokeWithAttachments`, is the safe choice. A varargs `Uri...` at the end would avoid that clash, but it would push the attachments behind the content type and read differently from the existing method.

The intent building itself should exist once. I let `invokeWithAttachments` own the existing body, and the single-Uri `invoke` becomes a thin wrapper: a non-null `bugReport` goes in as a one-element list, a null one as a null list. The log statement moves along with the body, so one send still writes one line to the log.

The list a caller hands over needs a little care before it goes into the intent. `putParcelableArrayListExtra` wants an `ArrayList`, while the new parameter is a plain `List<Uri>`, so that `Arrays.asList` or `Collections.singletonList` results are accepted too. A copy is needed anyway, and `toStreamList` makes it. While copying it drops null entries. That is a likely case with several files: a caller collects a log and a screenshot, the screenshot cannot be taken, and its slot stays null. An email app that walks the stream list has no reason to expect a null in it, so it is better to attach what there is.

Following some values through shows the difference. Today, a call with a Uri for a log gives an `EXTRA_STREAM` list holding that one Uri, and a call with null gives an intent with no `EXTRA_STREAM` at all. Under the new lines the first goes through a singleton list, is copied, and ends as the same one-element list. The second becomes a null list, `toStreamList` returns an empty one, the `isEmpty` check fails to pass it on, and the extra is left out as before. Log plus screenshot, which cannot be expressed at all today, becomes a two-element list in the order given. Log plus null becomes a one-element list, and a list holding only null behaves like no attachment.

The content type deserves a word, because it is one value for the whole intent and not one per file. With a log and an image, `text/plain` describes only half of what is sent. I don't want to work out a common type from the Uris, since that would mean resolver lookups and would override what the caller asked for. The caller keeps choosing the type, and the documentation on `MIME_TYPE_RFC822` and on the new parameter points to that constant for mixed files, because it describes the email rather than its contents.

The documentation on `bugReport` also gets a pointer to the new method, so someone who needs a second file finds it from the method they probably already use. The comment about `SEND_MULTIPLE` stays true and needs no change.

A test should capture the intent given to `startActivity`, unwrap it from the chooser and look at `EXTRA_STREAM`. The cases worth pinning are two Uris arriving in order, a null among them being skipped, and the extra being absent for a null list, an empty list and a list of only nulls. The same test should send one Uri and then null through the old `invoke`, expecting a one-element list and no extra, since that is the promise to existing callers.

@@ -8,6 +8,8 @@
 import com.bt.voiceapps.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A handler used to launch an Intent to use an external Email application.
@@ -19,6 +21,9 @@
     }
 
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
+    /**
+     * Describes the email rather than its contents, so it also suits attachments of mixed types.
+     */
     public static final String MIME_TYPE_RFC822 = "message/rfc822";
 
 
@@ -44,10 +49,32 @@
      * @param cc          The emails to send a copy to
      * @param subject     The subject of the email to send
      * @param text        The body of the email to send
-     * @param bugReport        An optional Uri representing the local resource to be attached - set to null if not required
+     * @param bugReport        An optional Uri representing the local resource to be attached - set to null if not required.
+     *                         Use {@link #invokeWithAttachments} to attach more than one
      * @param fileContentType The mime type of the bug report
      */
     public static void invoke(Context context, String[] to, String[] cc, String subject, String text, Uri bugReport, String fileContentType) {
+        List<Uri> attachments = null;
+        if(bugReport != null) {
+            attachments = Collections.singletonList(bugReport);
+        }
+        invokeWithAttachments(context, to, cc, subject, text, attachments, fileContentType);
+    }
+
+    /**
+     * Fire an intent to launch an email client, with any number of attachments
+     * <p/>
+     * This has its own name because a null attachment would be ambiguous between two invoke methods.
+     *
+     * @param context     The context in which the method was called from
+     * @param to          The emails to send the email to
+     * @param cc          The emails to send a copy to
+     * @param subject     The subject of the email to send
+     * @param text        The body of the email to send
+     * @param attachments The local resources to be attached, in order - may be null or empty, null entries are skipped
+     * @param fileContentType The mime type of all the attachments - use {@link #MIME_TYPE_RFC822} if their types differ
+     */
+    public static void invokeWithAttachments(Context context, String[] to, String[] cc, String subject, String text, List<Uri> attachments, String fileContentType) {
         Log.d("BTVoiceApps", "*** Sending feedback, to: " + to);
         // SEND_MULTIPLE is used even for zero or one attachment, so EXTRA_STREAM must be a list,
         // not a single Uri.
@@ -65,11 +92,10 @@
         if(cc != null && cc.length > 0) {
             sendIntent.putExtra(Intent.EXTRA_CC, cc);
         }
-        // bugReport may be null
 
-        if(bugReport != null) {
-            ArrayList<Uri> uris =  new ArrayList<Uri>();
-            uris.add(bugReport);
+        // No stream extra at all when there is nothing to attach
+        ArrayList<Uri> uris = toStreamList(attachments);
+        if(!uris.isEmpty()) {
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
@@ -80,5 +106,21 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.choose_email_application)));
     }
 
+    /**
+     * Copies the attachments into the list type the Intent needs, leaving out null entries.
+     */
+    private static ArrayList<Uri> toStreamList(List<Uri> attachments) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // attachments may be null
+        if(attachments != null) {
+            for(Uri attachment : attachments) {
+                if(attachment != null) {
+                    uris.add(attachment);
+                }
+            }
+        }
+        return uris;
+    }
+
 
 }
